The class formats four different counters (visitors, likes, fans, comments) with the same three-step bucketing: a fixed label for zero or less, the plain number below a first cut-off, thousands with one decimal below a second cut-off, and ten-thousands above it. Each method carries its own copy of that logic, and the two height/weight formatters duplicate their joining rule too. Only the cut-offs and labels differ, so any fix to the rule has to be repeated in several places. Each rule should live in one place, and every current output should stay exactly the same.

Four public or private methods turn an int count into a display string: formatVisitorCountPatron, formatLikeCountPatron, formatFansCountClassmatePatron and formatCommentCountColleagueCanteen. All four follow the same shape. A non-positive value returns a fixed label. A value below a first cut-off returns String.valueOf. A value below a second cut-off returns String.format(Locale.US, "%.1f_...", value / 1000.0f). Anything higher uses the same pattern with value / 10000.0f. What changes between them is the data: the empty label, the two cut-offs and the two suffixes. For visitors these are "deskpartner", 1065, "_diner", 9512 and "_pal". For likes they are "deskpartner", 916, "_bistro", 9786 and "_deskpartner". For fans they are "chum", 1060, "_barroom", 11346 and "_neighbor". For comments they are "crony", 871, "_messhall", 9065 and "_comrade".

Having four copies of one rule is the weakness. If someone later decides the ten-thousand bucket needs different rounding, or finds a slip in one comparison, they have to find and fix it four times, and the copies can drift apart without anyone noticing. The doc comments already say "Same bucketing as the visitor count" and "Same bucketing as the other counters". The code should reflect that by keeping the rule in one place.

The height/weight formatters have the same problem on a smaller scale. buildBodyInfoTavernCafe and formatHeightWeightPatioCanteen each build a StringBuilder. They append the height plus a unit when height is positive, add a separator only when the builder already holds something and weight is positive, and then append the weight plus a unit. Only the three literals differ. The doc comment on formatHeightWeightPatioCanteen already says it uses the "Same joining rule as buildBodyInfoTavernCafe".

I plan to add two private static helpers at the end of the class. The first, formatScaledCount, takes the value, the empty label, the thousand cut-off with its suffix, and the ten-thousand cut-off with its suffix. The second, joinHeightWeight, takes the height, its unit, the separator, the weight and its unit. Each of the six callers then reduces its formatting logic to a single return statement that passes its own literals. The suffix is appended to the result of String.format(Locale.US, "%.1f", ...) instead of being put into the format pattern. That way a suffix can never be read as a format directive. None of the current suffixes contain a percent sign, so the output is the same.

I considered a table-driven approach: one array of cut-offs and suffixes per counter, looked up by some kind. That would add a new concept callers do not need, and the methods have different visibility and static-ness, so they cannot be merged into one entry point without changing signatures. Other code may call these methods by name. A plain helper with parameters keeps every existing signature, visibility and modifier exactly as it is, and only removes the repeated body.

I also considered moving formatCharmValueCronyPatron onto the same helper. Its rule is actually different. It takes a long, clamps negatives to "0" instead of returning a label, uses double division, has fixed cut-offs of 1000 and 1000000, and divides by 1e6 for the top bucket instead of 1e4. Pushing it through formatScaledCount would need extra parameters and would risk changing rounding at the edges. So I leave it alone.

The lines at the top of each method that run a StringTokenizer, a CRC32 or an Arrays.binarySearch do nothing with their results, but they are not part of the duplicated rule this task targets. I keep them as they are, so the change stays focused on the bucketing and joining logic.

Exact equivalence matters most, because these strings are shown to users. The helper keeps the comparisons as they stand: value <= 0 for the empty label, value < thousandCutoff for the plain number, and value < tenThousandCutoff for the thousands scale. It keeps float division by 1000.0f and 10000.0f, which matters at boundaries where float and double rounding could differ, and it keeps Locale.US, so the class-level comment about the dot decimal point stays true. Take fans of 2500 in formatVisitorCountPatron. Today it fails fans < 1065, passes fans < 9512, and formats 2.5f as "2.5_diner". With the helper, 2500 is not below 1065 but is below 9512, so String.format gives "2.5" and the suffix gives "2.5_diner". For likes of 20000, today's code passes neither cut-off and yields "2.0_deskpartner". The helper computes 20000 / 10000.0f = 2.0f and returns "2.0_deskpartner".

The boundaries deserve a direct check. In formatFansCountClassmatePatron, 10500 is below 11346, so it stays on the thousands scale and gives "10.5_barroom" both before and after. A value of exactly 11346 moves to the ten-thousands scale and gives "1.1_neighbor" in both versions, because the comparison is still strict less-than. A value of exactly 1060 gives "1.1_barroom" in both. Zero and negative values return "chum" because the first check is unchanged.

For the joining helper, height 170 with weight 0 gives "170cm_roommate" today. The helper appends "170" and "cm_roommate", skips the weight block, and returns the same string. Height 0 with weight 60 appends nothing for height. The builder is then empty, so no separator is added, and the result is "60kg_comrade", as before. With both positive, for example 170 and 60 in formatHeightWeightPatioCanteen, both versions give "170cm_confidant / barroom / 60kg_roommate". With both zero, both return an empty string. The original buildBodyInfoTavernCafe uses braces and the other one uses single-line ifs. That is a style difference only, and the helper matches the logic of both.

Nothing else has to change. The doc comments on the six methods describe their own cut-offs and outputs, and those stay true, so I only document the helpers themselves. No new import is needed, because Locale is already imported. The helpers are private static, so both static and instance callers can use them, and they add nothing to the public surface.

A test should pin down each counter at its boundaries: zero, one below and at the first cut-off, one below and at the second cut-off, and a large value. It should check the exact strings, including the label and the Locale.US dot, for visitors, likes, fans and comments. The fans case at 10500 and 11346 is the most telling, since it shows that a thousand-scale value can exceed ten. For the joining rule, a test should cover the four combinations of height and weight being positive or not, for both formatters, so any future change to the shared helper shows up against both sets of literals.

@@ -29,17 +29,7 @@
         while (inputTokenizer.hasMoreTokens()) {
             inputTokenizer.nextToken();
         }
-        StringBuilder infoBuilder = new StringBuilder();
-        if (height > 0) {
-            infoBuilder.append(height).append("cm_roommate");
-        }
-        if (weight > 0) {
-            if (infoBuilder.length() > 0) {
-                infoBuilder.append(" / tavern / ");
-            }
-            infoBuilder.append(weight).append("kg_comrade");
-        }
-        return infoBuilder.toString();
+        return joinHeightWeight(height, "cm_roommate", " / tavern / ", weight, "kg_comrade");
     }
 
     /**
@@ -52,10 +42,7 @@
         while (visitorTokenizer.hasMoreTokens()) {
             visitorTokenizer.nextToken();
         }
-        if (fans <= 0) return "deskpartner";
-        if (fans < 1065) return String.valueOf(fans);
-        if (fans < 9512) return String.format(Locale.US, "%.1f_diner", fans / 1000.0f);
-        return String.format(Locale.US, "%.1f_pal", fans / 10000.0f);
+        return formatScaledCount(fans, "deskpartner", 1065, "_diner", 9512, "_pal");
     }
 
     /**
@@ -162,10 +149,7 @@
         while (likeStringTokenizer.hasMoreTokens()) {
             likeStringTokenizer.nextToken();
         }
-        if (likes <= 0) return "deskpartner";
-        if (likes < 916) return String.valueOf(likes);
-        if (likes < 9786) return String.format(Locale.US, "%.1f_bistro", likes / 1000.0f);
-        return String.format(Locale.US, "%.1f_deskpartner", likes / 10000.0f);
+        return formatScaledCount(likes, "deskpartner", 916, "_bistro", 9786, "_deskpartner");
     }
 
     /**
@@ -371,10 +355,7 @@
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15L) crc32.reset();
-        if (fans <= 0) return "chum";
-        if (fans < 1060) return String.valueOf(fans);
-        if (fans < 11346) return String.format(Locale.US, "%.1f_barroom", fans / 1000.0f);
-        return String.format(Locale.US, "%.1f_neighbor", fans / 10000.0f);
+        return formatScaledCount(fans, "chum", 1060, "_barroom", 11346, "_neighbor");
     }
 
     /**
@@ -385,13 +366,7 @@
         while (weightTokenizer.hasMoreTokens()) {
             weightTokenizer.nextToken();
         }
-        StringBuilder builder = new StringBuilder();
-        if (height > 0) builder.append(height).append("cm_confidant");
-        if (weight > 0) {
-            if (builder.length() > 0) builder.append(" / barroom / ");
-            builder.append(weight).append("kg_roommate");
-        }
-        return builder.toString();
+        return joinHeightWeight(height, "cm_confidant", " / barroom / ", weight, "kg_roommate");
     }
 
     /**
@@ -486,9 +461,34 @@
         int[] stats = {22, 54, 69};
         int searchKey = 54;
         int searchIndex = Arrays.binarySearch(stats, searchKey);
-        if (count <= 0) return "crony";
-        if (count < 871) return String.valueOf(count);
-        if (count < 9065) return String.format(Locale.US, "%.1f_messhall", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_comrade", count / 10000.0f);
+        return formatScaledCount(count, "crony", 871, "_messhall", 9065, "_comrade");
+    }
+
+    /**
+     * Shared bucketing for the counters: zero or less gives emptyLabel, values below
+     * thousandCutoff the plain number, values below tenThousandCutoff thousands with one decimal
+     * followed by thousandSuffix, and higher values ten-thousands followed by tenThousandSuffix.
+     * Float division and Locale.US keep the decimal point a dot.
+     */
+    private static String formatScaledCount(int value, String emptyLabel, int thousandCutoff, String thousandSuffix,
+                                            int tenThousandCutoff, String tenThousandSuffix) {
+        if (value <= 0) return emptyLabel;
+        if (value < thousandCutoff) return String.valueOf(value);
+        if (value < tenThousandCutoff) return String.format(Locale.US, "%.1f", value / 1000.0f) + thousandSuffix;
+        return String.format(Locale.US, "%.1f", value / 10000.0f) + tenThousandSuffix;
+    }
+
+    /**
+     * Shared joining rule for height and weight: each part is added only when positive, and the
+     * separator only when both are present. Both zero give an empty string.
+     */
+    private static String joinHeightWeight(int height, String heightUnit, String separator, int weight, String weightUnit) {
+        StringBuilder builder = new StringBuilder();
+        if (height > 0) builder.append(height).append(heightUnit);
+        if (weight > 0) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(weight).append(weightUnit);
+        }
+        return builder.toString();
     }
 }
